The notification-settings request code 116 for this flash-sale reminder dialog is typed as a bare number in two places. One is where the settings screen is opened. The other is where the returning result is checked to dismiss the dialog. The two must always agree. If someone changes one and not the other, the dialog stays open forever after the user comes back from settings. Nothing warns about it.

The code should be defined once and shared by both sites, with the comments updated to match. The click handler's repeated view id lookup should also be tidied. Behaviour must stay exactly as it is today.

Today the dialog does two things with one number. In `onClick`, when the clicked view is `R.id.tv_open`, it calls `NotificationHelper.openNotificationSettings(hostActivity, this, 116)`. In `onActivityResult`, it compares `requestCode == 116` and calls `this.dismiss()` on a match. The whole point of the second check is to catch the result of the first call, so the two literals are really one value written twice. Nothing in the code ties them together.

The weakness is plain. If the opening side is ever moved to another code, for example to avoid clashing with another request in the host activity, the result side keeps waiting for 116. The dialog is made non-cancelable in `onStart` through `setCancelable(false)`, so back presses and outside taps do not close it. The user would then come back from settings to a prompt that only the close icon can remove. A single named value removes that risk and also says what 116 means, which the bare literal does not.

I will put a private static final int on the class, with a short Javadoc saying it is the request code for opening the notification settings and recognising their result. Both `onClick` and `onActivityResult` will use it. Keeping it private is deliberate. Callers only use `newInstance()` and `show(...)`, the data binding calls `onClick`, and `createContentView` passes the dialog to the binding through `setDialog`. None of them needs the request code, so it should not become part of the public surface. I considered moving the number into `NotificationHelper`, but that would mean defining something in a class I am not touching. The code's only meaning is local to this dialog anyway.

While I am in `onClick`, I will read `v.getId()` once into a local `id` and compare that against `R.id.tv_open` and `R.id.iv_close`. I will not turn the chain into a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if/else chain sidesteps that. The existing comment that the dialog stays open while the settings are shown stays as it is. So does the trailing `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, which must still run for every clicked view, including ids that match neither branch.

Two comments mention the value. The file header says the dialog opens the settings "with request code 116". That remains true, but I will add that the code is defined once and shared by the opening and result sides, so readers know where to look. The comment inside `onActivityResult` says "any return under 116 dismisses". I will reword it to refer to the settings request code, so it does not go stale if the constant's value changes. The rest of that comment, that `resultCode` is not checked and that other codes leave the dialog open, is still accurate.

Behaviour does not change. Take a tap on `tv_open`. Before, the settings open with request code 116. After, they open with the constant, whose value is 116, so it is the same call. When the result comes back with requestCode 116, the old check `116 == 116` dismisses, and the new check against the constant also dismisses. If some other result reaches this fragment with requestCode 117, the old code leaves the dialog open and so does the new one. Taps on `iv_close` still call `dismiss()`. A tap on any other id does nothing except the tracking call, as before.

There are no edge cases in the value itself. Using the same int constant in two places cannot disagree, which is the point. `onActivityResult` still does not call super, as today. I am not changing that, because it is outside this task and could alter how results propagate in the base fragment.

A test should pin the contract the refactor protects: the request code passed to `openNotificationSettings` equals the one `onActivityResult` dismisses on. Concretely, capture the code used on a `tv_open` click, feed it back into `onActivityResult`, and assert the dialog is dismissed. Feeding any different code should leave it showing. A second check can confirm that `trackViewOnClick` still fires for an unrelated view id.

@@ -1,6 +1,7 @@
 /*
  * Flash-sale reminder prompt that opens the system notification settings with request code 116 and
- * dismisses itself when that request returns. It is as wide as the screen with wrapped height and
+ * dismisses itself when that request returns; the code is defined once and shared by both sides.
+ * It is as wide as the screen with wrapped height and
  * not cancelable, so back presses and outside taps do not close it.
  */
 package com.milavia.funmart.work.widget.dialog;
@@ -26,6 +27,11 @@
 {
 
     /**
+     * Request code used both to open the notification settings and to recognise their result.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION_SETTINGS = 116;
+
+    /**
      * New instance dialog fragment.
      *
      * @return the dialog fragment
@@ -42,12 +48,13 @@
     @SensorsDataInstrumented
     public void onClick(View v)
     {
-        if (v.getId() == R.id.tv_open)
+        int id = v.getId();
+        if (id == R.id.tv_open)
         {
             // The dialog stays open while the settings are shown.
-            NotificationHelper.openNotificationSettings(hostActivity, this, 116);
+            NotificationHelper.openNotificationSettings(hostActivity, this, REQUEST_CODE_NOTIFICATION_SETTINGS);
         }
-        else if (v.getId() == R.id.iv_close)
+        else if (id == R.id.iv_close)
         {
             dismiss();
         }
@@ -78,9 +85,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // resultCode is not checked: any return under 116 dismisses, whether or not the user
-        // enabled notifications; other codes leave the dialog open.
-        if (requestCode == 116)
+        // resultCode is not checked: any return under the settings request code dismisses, whether
+        // or not the user enabled notifications; other codes leave the dialog open.
+        if (requestCode == REQUEST_CODE_NOTIFICATION_SETTINGS)
         {
             this.dismiss();
         }
